When something goes wrong on the last-transactions screen, the device log says almost nothing useful. An unreadable date leaves a bare stack trace, a failing or slow load does not say which day or modalities were asked for, an empty receipt passes silently, and clearing a modality that was never in the list goes unnoticed. Date steps, list loads, receipts, histories and modality changes should leave log entries with enough context to diagnose them, naming a transaction by pule number and never logging receipt text. What the user sees, and which exceptions escape, must stay the same.

The only diagnostic in the places I am looking at is the printStackTrace call in onStepDate. It prints the ParseException, but under no tag of this screen, and it does not say what the code does next. What happens next matters: newDate keeps the current time it was created with, and the step goes on from today. Someone reading the log sees an exception and has to work out that the screen recovered, and how.

The other operations are quieter still. refreshList asks the controller for transactions and passes the result straight to the adapter. showComprovante fetches a receipt and puts it on screen. showHistorico formats prize lines. None of them records what was asked for or what came back, so a complaint about an empty list or a blank receipt leaves nothing to start from.

I use the platform's Log class with one tag for the whole screen. The levels carry meaning: debug for routine outcomes, warning for a state that looks wrong while the screen carries on, error for something that fails or is about to. The tag is seventeen characters long, which stays inside the 23-character limit that older Android versions put on tags in some calls.

For the date step, the parse failure becomes a warning that quotes the text and says the step starts from today, with the exception still attached. After the new date is computed, a second entry gives the button's tag, the old text and the new date. The tag is worth having because the direction rests on it alone: anything without a plus sign subtracts a day, so a wrongly tagged button would otherwise just look like odd arithmetic.

Take a field holding 31/01/2024 and a button whose tag is "+". Today newDate becomes 1 February 2024 and nothing is logged. With the change the date is the same, and the log reads "Date step with tag + from 31/01/2024 to 01/02/2024". If the field held "abc", the present code prints a stack trace and moves to tomorrow. The new code moves to tomorrow as well, but first warns that "abc" cannot be read as dd/MM/yyyy.

In refreshList I want the filter next to the result. The entry holds the text of the date field, the modalities list, the number of transactions, how many of them are invalid, and the milliseconds getTransactions took. I call the date "date field" on purpose, because the field and the controller's own date are separate values, and the log should not claim to know the second one. If the two ever drift apart, that wording keeps the reader from being misled.

A null list deserves its own entry. At present the null goes into the TransacoesAdapter constructor, which fails on it with a NullPointerException that does not mention the filter. I log an error naming getTransactions and the filter, then let the same call go ahead. Replacing null with an empty list would be tempting, but it would turn a loud fault into a screen that looks like a quiet day, and that is a different decision from improving diagnostics.

The same thinking decides how I treat exceptions. Around getTransactions, fetchReceipt and formatPrizeLines I catch RuntimeException, log it with its context and rethrow the same object. The crash that follows probably prints its own trace, so the gain is not the trace but the day, the modalities or the pule number beside it. Swallowing the exception would leave a non-cancelable loading dialog with nothing to close it in the receipt case, which is worse than today. The three calls compile without handling any checked exception, so RuntimeException is wide enough.

The counting loop must not introduce failures of its own. It skips a null element and compares getValida with Boolean.FALSE, so a missing flag counts as not invalid instead of throwing while a log message is being built. Row binding may still fail on such data later, just as it would now; the log code simply should not be the first thing to fall over.

Receipts need two extra signals. The fetch runs on the long-press thread, so its duration is how long the user looks at the loading dialog, and I log it with the receipt's length. A null or empty receipt currently goes into the dialog without comment, and now it also produces a warning. For pule 123 and an empty string, the dialog is as blank as before, but the log says the receipt for pule 123 came back empty and after how many milliseconds.

The second receipt signal concerns timing. The dialog swap is posted with runOnUiThread, and by the time it runs the user may have left or the activity may have been recreated. Showing a dialog then can throw. I check isFinishing and isDestroyed inside the posted step and warn with the pule number, then call replaceDialog exactly as before. Skipping the dialog there might be a sensible follow-up, but it changes behaviour, so I leave it out of this work.

Modalities hide the most interesting silent case. The label is uppercased and stripped of accents before it is used, and remove on the list returns a boolean that the present code ignores. If the list holds "Milhar" and the box says "Milhar", the code looks for "MILHAR", removes nothing, passes the same list to setModalities and still flips the box. The outcome stays the same, but now a warning shows the text that was looked for next to the list's contents, which makes the mismatch obvious. The opposite case, adding an entry that is already present, gets a warning too, because a later clear takes out only one copy.

I also have to be careful about what goes into the log. A pule number is enough to find a transaction, so my messages leave out the receipt text, the amount and the device serial that the history summary shows. For a receipt I give only its length. The comment on the tag states this rule, so that whoever adds the next message sees it. An attached exception still carries whatever message its thrower chose, and I leave that alone.

A test should pin down that behaviour has not moved: a controller stub that throws from getTransactions must still see the very same exception escape, and an unreadable date must still step from today. With a log shadow, it can then check that removing an absent modality gives a warning containing the normalized label, and that an empty receipt gives one containing the pule number. Nothing public changes: the rest of the program opens this screen with a plain Intent on the class, and that keeps working as it is.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
 import java.util.List;
 
 public class UltimasTransacoesActivity extends BaseDrawerActivity implements TransacoesView {
+    /**
+     * Tag of every log line written by this class. The messages name a transaction by its pule
+     * number only; receipt text, amounts and the device serial stay out of them.
+     */
+    private static final String TAG = "UltimasTransacoes";
+
     private EditText dateField;
     private Button addButton;
     private Button lessButton;
@@ -186,13 +193,15 @@
         try {
             newDate = format.parse(dateString);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read \"" + dateString + "\" as dd/MM/yyyy, stepping from today", e);
         }
         if( button.getTag().toString().contains("+")){
             newDate = DateUtils.addDays(newDate, 1);
         }else{
             newDate = DateUtils.addDays(newDate, -1);
         }
+        Log.d(TAG, "Date step with tag " + button.getTag() + " from " + dateString
+                + " to " + format.format(newDate));
         // The field and the controller get the same formatted string, and then the list is
         // rebuilt.
         dateField.setText(format.format(newDate));
@@ -202,13 +211,60 @@
 
     /**
      * Builds a new adapter and a new LinearLayoutManager on every call instead of updating the
-     * existing adapter.
+     * existing adapter. Each load leaves a log line with the filter, the counts and the time that
+     * getTransactions took; a load that throws is logged with the same filter and the exception
+     * is rethrown.
      */
     private void refreshList() {
-        List<Transacao> transacoes = receiptController.getTransactions();
+        long start = System.nanoTime();
+        List<Transacao> transacoes;
+        try {
+            transacoes = receiptController.getTransactions();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading transactions failed after " + elapsedMillis(start) + " ms for "
+                    + describeFilter(), e);
+            throw e;
+        }
+        logLoad(transacoes, elapsedMillis(start));
         TransacoesAdapter adapter = new TransacoesAdapter(transacoes);
         transacoesList.setLayoutManager(new LinearLayoutManager(this));
         transacoesList.setAdapter(adapter);
+    }
+
+    /**
+     * Logs the outcome of one load. A null list gets an error line here, because the adapter
+     * constructor fails on it right afterwards without naming the filter.
+     */
+    private void logLoad(List<Transacao> transacoes, long millis) {
+        if (transacoes == null) {
+            Log.e(TAG, "getTransactions returned null after " + millis + " ms for "
+                    + describeFilter());
+            return;
+        }
+        int invalid = 0;
+        for (Transacao transacao : transacoes) {
+            // Tolerates missing values, so that logging never fails before the list is shown.
+            if (transacao != null && Boolean.FALSE.equals(transacao.getValida())) {
+                invalid++;
+            }
+        }
+        Log.d(TAG, "Loaded " + transacoes.size() + " transactions (" + invalid + " invalid) in "
+                + millis + " ms for " + describeFilter());
+    }
+
+    /**
+     * Reports the text of the date field, which is not necessarily the date that the controller
+     * holds.
+     */
+    private String describeFilter() {
+        return "date field " + dateField.getText() + ", modalities " + modalities;
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     private void setupDatePicker() {
@@ -266,10 +322,26 @@
     /**
      * Called from the long-press thread, so fetchReceipt runs there and only the dialog swap is
      * posted to the UI thread. The receipt text goes into a single TextView inside a vertical
-     * LinearLayout.
+     * LinearLayout. A fetch that throws is logged with the pule number and the exception is
+     * rethrown on the calling thread.
      */
     private void showComprovante(Transacao transacao, Dialog loadingDialog) {
-        String comprovante = receiptController.fetchReceipt(transacao);
+        long start = System.nanoTime();
+        String comprovante;
+        try {
+            comprovante = receiptController.fetchReceipt(transacao);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Fetching the receipt for pule " + transacao.getNumeroPule()
+                    + " failed after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        if (comprovante == null || comprovante.isEmpty()) {
+            Log.w(TAG, "Receipt for pule " + transacao.getNumeroPule() + " came back empty after "
+                    + elapsedMillis(start) + " ms");
+        } else {
+            Log.d(TAG, "Receipt for pule " + transacao.getNumeroPule() + ": "
+                    + comprovante.length() + " characters in " + elapsedMillis(start) + " ms");
+        }
         final LinearLayout ticketBox = new LinearLayout(this);
 
         ticketBox.setOrientation(LinearLayout.VERTICAL);
@@ -292,7 +364,14 @@
                 .setTitle("Comprovante")
                 .setCancelable(false)
                 .setNegativeButton("Fechar", UltimasTransacoesActivity::closeComprovante);
-        runOnUiThread(()->replaceDialog(loadingDialog, builder));
+        runOnUiThread(()-> {
+            // Showing a dialog on a closed screen can throw; this line tells which receipt it was.
+            if (isFinishing() || isDestroyed()) {
+                Log.w(TAG, "Screen already closed when the receipt for pule "
+                        + transacao.getNumeroPule() + " was ready");
+            }
+            replaceDialog(loadingDialog, builder);
+        });
     }
 
     /**
@@ -308,7 +387,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ticketBox.setPadding(40, 40, 40, 40);
 
-        List<String> historico = receiptController.formatPrizeLines(transacao.getTracing());
+        List<String> historico;
+        try {
+            historico = receiptController.formatPrizeLines(transacao.getTracing());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Formatting the history of pule " + transacao.getNumeroPule() + " failed", e);
+            throw e;
+        }
+        Log.d(TAG, "History of pule " + transacao.getNumeroPule() + ": "
+                + (historico == null ? "no list" : historico.size() + " prize lines"));
+        // The length check on this message further down fails on null.
+        if (transacao.getErroMsg() == null) {
+            Log.e(TAG, "Pule " + transacao.getNumeroPule()
+                    + " has a null error message, its history cannot be shown");
+        }
 
         TextView ticket = new TextView(this);
         // Long.valueOf boxes the pule number for its %s slot; the serial is the stored device id,
@@ -424,9 +516,20 @@
         String modalidade = StringUtils.stripAccents(checkBox.getText().toString().toUpperCase());
 
         if (checkBox.isChecked()) {
-            modalities.remove(modalidade);
+            if (modalities.remove(modalidade)) {
+                Log.d(TAG, "Modality removed: " + modalidade);
+            } else {
+                // Happens when the list spells the entry differently from the normalized label.
+                Log.w(TAG, "Modality \"" + modalidade + "\" is not in " + modalities
+                        + ", nothing removed");
+            }
         }else{
+            if (modalities.contains(modalidade)) {
+                Log.w(TAG, "Modality \"" + modalidade + "\" is already in " + modalities
+                        + ", adding a second copy");
+            }
             modalities.add(modalidade);
+            Log.d(TAG, "Modality added: " + modalidade);
         }
         receiptController.setModalities(modalities);
         toggleCheckedStyle(checkBox);
